On the change-password form, a rejected submit does not always tell the user what is wrong. The message is attached to the failing field, but if the cursor is in another field only the error mark appears and the text stays hidden. A "两次密码不一致" error on the confirmation also stays after the user corrects the new password instead, even when the two now match. A rejected submit should take the user to the failing field with its message readable, and the mismatch error should go once the new password is edited. Checks, their order and the texts stay as they are.

The submit listener checks the old password, then the new one, then the confirmation, and on the first failure calls setError on the matching EditText and returns. The checks themselves are sound. What goes wrong is how the result reaches the user, and it does so in two ways that both come from relying on setError alone.

The first is about focus. An EditText shows the text of its error in a popup only while it holds the focus; otherwise it shows just the icon. None of the three branches touches the focus. In touch mode a tap on a plain TextView such as ivSubmit normally leaves the focus where it was, which is most often the last field typed in. So the branches for ivOldPassword and ivPassword tend to put their message on a field the user is not in, and the explanation stays hidden until they happen to tap it.

The second is about how long an error lives. The platform drops an error when the user types in the field that carries it. That suits the first two checks, since each depends only on the text of its own field. The mismatch check is different: it compares password with rePassword but puts the error on ivRePassword only. If the user decides the typo was in the new password and fixes it there, nothing clears the mark on the confirmation.

Take "old123" as the old password, "abc1234" as the new one and "abc123" as the confirmation, assuming both new values pass RegexUtils.isPassword, as the length and character rule in the message suggests. Submitting today marks ivRePassword with "两次密码不一致". The user deletes the 4 from the new password, so both fields read "abc123", yet the confirmation still claims they differ. A second submit goes through to presenter.changePwd with that claim still on screen. With the new lines, the deletion in ivPassword removes the error at once, and the second submit calls the presenter with the same two arguments as today.

For the focus case, leave the old password empty, fill in the other two and submit with the cursor in the confirmation. Today ivOldPassword gets an icon and "请输入原密码" stays out of sight. Afterwards the focus moves to ivOldPassword and the message opens there. I put the two calls into one small helper, markInvalid, because all three branches need the same pair and a later check should not forget half of it. It requests the focus first and then sets the error, so the field is already focused when the error arrives and the popup can open straight away.

For the stale error, the obvious alternative is to clear all three errors at the top of onMultiClick. That is less code, but it only helps on the next submit, and the misleading moment is before that, while the user is looking at two equal fields marked as different. A TextWatcher on ivPassword acts when the cause of the error changes. I considered having it compare the fields again and clear the error only once they match, but any edit makes the old verdict outdated, and clearing on any edit is how the platform already treats typing in the confirmation itself. Submitting checks again anyway, so a mismatch that remains is reported again.

The watcher calls setError(null) only when ivRePassword actually has an error, so ordinary typing in the new password does not touch the confirmation field. No other message can be wiped by mistake, because the mismatch text is the only error these branches ever put on ivRePassword. The other direction needs no watcher: typing in the confirmation already drops its own error, and the errors on ivOldPassword and ivPassword do not depend on any other field.

Outside this class nothing has to change. The account password screen opens this one with a plain intent, and that keeps working as it is. The conditions, their order, the three texts and the arguments to changePwd are untouched; what a user notices is the focus moving to the failing field and the mismatch error going away earlier. The comment at the top of the file says only that a failed check puts an error on the field, so it should mention both new behaviours.

A UI test should pin down three things. An empty old password submitted from the confirmation field should leave ivOldPassword focused with its error set. After a mismatch, one edit to ivPassword should leave ivRePassword.getError() null, even if the two values still differ. Submitting again while they differ should bring the error back with the focus on the confirmation, and the presenter should not be called.

@@ -1,13 +1,16 @@
 /*
  * Form for changing the password when the old one is known. The submit listener reads the three
- * fields in order and stops at the first failed check, putting an error on that field. Only when
- * every check passes does it hand the old and new passwords to the presenter.
+ * fields in order and stops at the first failed check, moving the focus to that field and putting
+ * an error on it. Only when every check passes does it hand the old and new passwords to the
+ * presenter. An error on the confirmation goes away as soon as the new password is edited.
  */
 package com.solraro.ys.ran.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +44,12 @@
                 // makes no other check on it.
                 String oldPassword = ivOldPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ivOldPassword.setError("请输入原密码");
+                    markInvalid(ivOldPassword, "请输入原密码");
                     return;
                 }
                 String password = ivPassword.getText().toString();
                 if (!RegexUtils.isPassword(password)) {
-                    ivPassword.setError("长度为6-20,允许字母数字下划线");
+                    markInvalid(ivPassword, "长度为6-20,允许字母数字下划线");
                     return;
                 }
                 String rePassword = ivRePassword.getText().toString();
@@ -54,12 +57,42 @@
                 // RegexUtils.isPassword, so a mismatch error appears only for a valid new
                 // password.
                 if (!password.equals(rePassword)) {
-                    ivRePassword.setError("两次密码不一致");
+                    markInvalid(ivRePassword, "两次密码不一致");
                     return;
                 }
                 presenter.changePwd(oldPassword, password);
             }
         });
+        // The mismatch error depends on both new-password fields, but the platform drops it only
+        // when the confirmation itself is typed in. An edit to the new password outdates it just
+        // as much, so it is dropped here.
+        ivPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ivRePassword.getError() != null) {
+                    ivRePassword.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the error on the field and moves the focus there, because the message text is shown
+     * only while the field is focused.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
